The download loop relies on a private hand-written helper that keeps calling read until the buffer is full. The standard library already offers exactly this "read until full or end of stream" operation. Use it, so the copy loop is plain and there is no custom read logic left to get wrong.

Today the copy loop is a for statement that calls `fill(in, buffer)` in both its initialiser and its update. `fill` is a small private method with its own for loop. That loop assigns `r` inside the condition and only stops when the buffer is full or `read` returns a negative value. It gives back the count read, which is 0 once the stream has ended. This is the same contract that `InputStream.readNBytes(byte[], int, int)` provides. That method reads until `len` bytes have arrived or the stream ends, and it returns 0 at end of stream. The helper, with its assignment in the condition and its duplicated call in the outer loop header, is an older idiom that the standard library has made unnecessary.

I want to call `readNBytes` once per pass, inside the loop body, and leave the loop as soon as it returns 0. The other option the code suggests is to keep `fill` as a one-line wrapper around `readNBytes`. That keeps an indirection that adds nothing. Writing `readNBytes` twice in the for header would make that line unreadably long. A `while (true)` loop with an explicit exit check says the intent directly. The existing `break` on `onProgress` sits in the same loop, so both exits read the same way.

Behaviour should not change. Take a buffer of 8192 bytes and a body of 10000 bytes. `fill` gives 8192, then 1808, then 0, and `readNBytes` gives the same sequence. So `onProgress` sees 8192 and then 10000 under either version. For an empty body both return 0 on the first call, so `onProgress` is never called and an empty target file is left behind, as now. If `getBufferSize()` answers 0, both return 0 immediately and the loop ends without writing. An `IOException` in the middle of a read propagates from `readNBytes` just as it did from `fill`. `readNBytes` needs Java 9 or later, and the build probably already targets that, but it still has to be checked. Once the helper is gone nothing else in the class refers to it, and `InputStream` stays imported because the try-with-resources still declares one.

A test should serve a body larger than one buffer but not a multiple of it. It should check that the progress totals come in whole-buffer steps followed by the final remainder, and that the file content matches byte for byte.

@@ -55,7 +55,11 @@
             boolean stopped = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(target)) {
-                for (int n = fill(in, buffer); n > 0; n = fill(in, buffer)) {
+                while (true) {
+                    int n = in.readNBytes(buffer, 0, buffer.length);
+                    if (n == 0) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     if (callback.onProgress(total)) {
@@ -71,15 +75,4 @@
             connection.disconnect();
         }
     }
-
-    /**
-     * Reads until the buffer is full or the stream ends, and gives the count read.
-     */
-    private static int fill(InputStream in, byte[] buffer) throws IOException {
-        int n = 0;
-        for (int r; n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) >= 0; ) {
-            n += r;
-        }
-        return n;
-    }
 }
